Downloading a recovered Office 365 item through the recovery service hands back a java.io.File, and the caller is then on its own: it has to open the file, copy it wherever the item is really needed, and remember to delete it afterwards. Every caller that forgets leaves recovered mailbox content lying on disk. I want the service to also deliver a download straight into a caller's output stream, or move it to a caller-chosen path. In both cases the intermediate file should be cleaned up, including when the copy or move fails. The existing download call must keep working as it does now.

The interface declares `File download(DownloadRequest request)`, and its own comment admits the awkwardness: the result comes back as a file path rather than a stream, so the caller is left with a file to read and dispose of. Nothing else on the interface helps with that disposal. So any caller that wants the bytes somewhere else has to write the same open, copy and delete sequence. That includes an HTTP response, an archive, or a folder the user picked. A missed delete, or one skipped on the error path, leaves recovered content behind. Recovered content is exactly the kind of data that should not linger.

The fix belongs on the interface itself rather than in each implementation, because it only composes `download` with standard file operations. I'll add it as two default methods, both named `downloadTo`. The first takes an `OutputStream`, copies the file into it with `Files.copy(Path, OutputStream)`, flushes, and returns the byte count. The second takes a target `Path` and a `replaceExisting` flag and moves the file there with `Files.move`. With the flag set it passes `StandardCopyOption.REPLACE_EXISTING`. It returns the resulting path. Because they are defaults, existing implementations keep compiling, and `download` keeps returning exactly what it returns today.

I considered changing `download` to return a stream instead. That would break every implementation and caller. It would also just move the disposal problem onto closing the stream. I also considered wrapping I/O failures in `Office365RecoveryException`. I don't know that exception's constructors from here, so I'd rather not guess. Instead both new methods declare `IOException` alongside `Office365RecoveryException`. That also keeps service failures and local disk failures distinguishable for the caller.

Cleanup goes in a `finally` block. If the file still exists it is deleted, and if the delete fails the file is registered with `deleteOnExit` as a fallback. I deliberately use `File.delete` rather than `Files.deleteIfExists`. A failing delete in `finally` would then not throw and mask the real copy or move exception. For the stream variant, the file always still exists at that point, so it always gets removed. For the path variant, a successful move means the file is gone, so the `exists` check skips the delete and avoids registering a pointless exit hook. A failed move leaves the file in place, and it gets removed.

Now some edge cases. The stream is flushed but not closed, because the caller owns it, and I'll say so in the Javadoc. If `download` itself throws, no file exists and no cleanup runs, which is correct. If the target path already exists and `replaceExisting` is false, `Files.move` throws `FileAlreadyExistsException`, and the temporary file is still deleted. A move across file systems works for a regular file, because `Files.move` falls back to copy and delete.

Two examples. Suppose a request whose download produces a 1,048,576-byte file. Today the caller gets that `File` and must clean it up. With `downloadTo(request, out)`, `out` receives the 1,048,576 bytes, the call returns 1048576, and the file no longer exists. Suppose instead `downloadTo(request, existingPath, false)`. The call throws `FileAlreadyExistsException`, `existingPath` is untouched, and the downloaded file is deleted. With `true`, `existingPath` is overwritten and returned.

Beyond the methods, I need imports for `IOException`, `OutputStream`, `Files`, `Path` and `StandardCopyOption`. The comment on `download` should point callers to the new variants. Its statement about the returned file stays true. The header comment should also mention that a download can be delivered to a stream or path with the file removed. Its existing sentence about request objects still holds, since both new methods take the `DownloadRequest`.

Tests should use a stub implementation whose `download` writes a known temporary file. They should assert the following. The stream variant returns the file's length, the stream's content matches, and the file is gone. The path variant moves the content and returns the target. With an existing target and `false`, the expected exception is thrown and the temporary file is deleted anyway. When the stub's `download` throws `Office365RecoveryException`, that exception propagates unchanged.

@@ -3,8 +3,9 @@
  * and each one reports failure as Office365RecoveryException. Sessions are listed or created. Most
  * other calls name a session by its UUID string, to poll its state or an operation's status, list
  * or remove items, read extended info, and close it. Search, forward, download and recover take
- * request objects instead. The by-GUID lookup is keyed by account and app type rather than by a
- * session.
+ * request objects instead. A download can also be written straight into a stream or moved to a
+ * chosen path, in which case the intermediate file is removed afterwards. The by-GUID lookup is
+ * keyed by account and app type rather than by a session.
  */
 package com.company.product.api.services.recovery.office365;
 
@@ -23,6 +24,11 @@
 import com.company.product.api.services.recovery.office365.call.Office365RecoveryRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public interface Office365RecoveryManagement {
@@ -61,9 +67,48 @@
 
     /**
      * The result comes back as a java.io.File path rather than a stream, so the caller is left
-     * with a file to read and dispose of.
+     * with a file to read and dispose of. The downloadTo variants take care of that disposal.
      */
     File download(DownloadRequest request) throws Office365RecoveryException;
+
+    /**
+     * Downloads through download(request), copies the resulting file into target and deletes the
+     * file, also when the copy fails. The stream is flushed but not closed. Returns the number of
+     * bytes copied.
+     */
+    default long downloadTo(DownloadRequest request, OutputStream target)
+            throws Office365RecoveryException, IOException {
+        File file = download(request);
+        try {
+            long copied = Files.copy(file.toPath(), target);
+            target.flush();
+            return copied;
+        } finally {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Downloads through download(request) and moves the resulting file to target, replacing an
+     * existing file only if replaceExisting is true. If the move fails the downloaded file is
+     * deleted. Returns the path of the moved file.
+     */
+    default Path downloadTo(DownloadRequest request, Path target, boolean replaceExisting)
+            throws Office365RecoveryException, IOException {
+        File file = download(request);
+        try {
+            if (replaceExisting) {
+                return Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return Files.move(file.toPath(), target);
+        } finally {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
 
     void recover(Office365RecoveryRequest request) throws Office365RecoveryException;
 
